A SWIL can only be filled from int arrays holding one value per byte, although the class hands its data, CRC and signature out as byte arrays. Code that has the image as raw bytes, for example read from a flash file, has to convert them itself. The obvious cast turns 0x80–0xFF into negative ints, which then end up in the XML lists and in the log output. It should be possible to build a SWIL, or replace its data, CRC or signature, directly from byte arrays, with every byte stored as its unsigned value.

The class keeps its three payloads, the SWIL data, the CRC and the signature, as int arrays with one element per byte. Those int arrays are what the JAXB annotations bind: getSwilDataAsInt, getCrcDataAsInt and getSignatureDataAsInt carry @XmlElement with the names data, crc and signature, each with @XmlList. Next to them sit byte-returning getters that narrow each int with a plain cast in getAsByteArray. The flash jobs use those byte getters: they pass getSwilData() and its length to downloadData, and getCrcData() and getSignatureData() to checkMemoryRoutine. So the byte form is the one the class exists to deliver, and the int form is the storage and XML representation.

On the input side it is lopsided. The only ways in are the three constructors taking int arrays and the three setters taking int arrays. Anyone who holds the image as a byte array has to write the widening loop themselves. The natural one-liner, casting each byte to int, sign-extends, so a byte 0xFF becomes -1 instead of 255. Nothing in the class stops that. The download still works, because getAsByteArray narrows -1 back to 0xFF. But the stored state is not what the XML is meant to hold. The data list would record -1 instead of 255. The toString loop over crcData would print ffffffff for that byte, as the comment beside Integer.toHexString already warns, where the expected value is ff.

What I want is a supported byte-array entry point that does the unsigned widening once, in the class that owns the representation. Every value stored from bytes then lies between 0 and 255. Concretely, I want a way to create a Swil from a start address and byte arrays for data, CRC and signature, plus a byte-array counterpart to each of the three int setters.

For creation I choose a static factory, fromBytes(long, byte[], byte[], byte[]), rather than another constructor overload. The constructors already come in three arities taking int[]. A fourth one with byte[] in the same positions would make a call that passes a literal null for every array ambiguous, and existing calls of that shape would stop compiling. A factory with its own name avoids that, and as a static method it is not something JAXB treats as a property. The factory starts from the no-argument constructor and assigns the converted arrays directly to the fields. The conversion already produces fresh arrays, so routing through the int constructor would only clone them a second time. A null argument leaves the matching field null, just as the int constructors do, so getCrcData() and getSignatureData() keep returning null for a missing CRC or signature, and getSwilData() keeps returning an empty array for missing data.

For the setters the obvious names would be setSwilData(byte[]), setCrcData(byte[]) and setSignatureData(byte[]). Those would pair with the existing public getters getSwilData(), getCrcData() and getSignatureData(). With JAXB's default access type those getters are probably left out today only because they have no setter, so a matching setter would most likely turn each pair into a newly bound property. Each array would then be written a second time as a base64 element, which changes the stored XML format. That has to stay as it is, so I name the new setters setSwilDataFromBytes, setCrcDataFromBytes and setSignatureDataFromBytes. A setter with no matching getter is not a bound property, so the XML mapping keeps exactly the data, crc and signature lists it has now.

The int setters store the caller's array without copying, and getSwilDataAsInt hands out the stored array itself. The comment in getSwilDataAsInt says so and refers to "the setters below". Once byte setters sit among them, that sentence is only true of the int setters. The byte setters always store a fresh array, because conversion has to allocate one, so later changes to the caller's byte array never reach the object. I narrow the comment to "the int setters below" and state in the new javadoc that the byte setters copy.

The conversion lives in a private static helper, getAsIntArray, placed next to getAsByteArray as its inverse. It masks each byte with 0xFF, so the result lies between 0 and 255. It returns null for a null argument, which lets the factory and the three setters share it without each checking for null. getAsByteArray is an instance method and stays one. The new helper has to be static because the static factory calls it. The two are written in the same loop style, with the same pre-increment counter and javadoc shape.

The null behaviour of the byte setters matches the int setters. Passing null stores null, and the field reads as missing afterwards: the CRC and signature byte getters return null, and the data getter returns an empty byte array. An empty byte array gives an empty int array, not null. That matters because getCrcData() and getSignatureData() distinguish those cases, returning null only for null. An empty stored array converts back to an empty byte array either way.

Take a CRC given as bytes 0x12, 0xAB, 0xFF, which in Java are 18, -85 and -1. With a caller casting naively before setCrcDataAsInt, crcData holds 18, -85, -1. toString prints "12 ffffffab ffffffff". The XML crc list reads "18 -85 -1". getCrcData() still returns 18, -85, -1 as bytes. With setCrcDataFromBytes the stored ints are 18, 171, 255. toString prints "12 ab ff", the XML list reads "18 171 255", and getCrcData() again returns the bytes 18, -85, -1. The bytes that reach checkMemoryRoutine are the same in both cases. Only the stored and printed form becomes correct.

A second case is fromBytes with a start address of 0x8000, a data array of three bytes and nulls for CRC and signature. The result has startAddress 0x8000 and swilData 0..255 values of length three. crcData and signatureData are null. getSwilData().length is 3, which is what the flash job passes as the download length. getCrcData() and getSignatureData() return null, as they would for new Swil(0x8000, ints).

Existing callers see no difference. The int constructors, int setters and all getters keep their signatures and bodies. FlashConfigHelper still builds its instances with the four-argument int constructor. The flash jobs still read bytes through the same getters with the same null and empty-array behaviour. No annotation moves and no bound property appears or disappears, so saved configurations read and write exactly as before. I extend the header comment so it says the arrays can also be filled from bytes, read as unsigned. The existing sentences about how the arrays are handed out stay true.

I leave out range checking on the int side. The cast in getAsByteArray still silently keeps the low 8 bits of an out-of-range int, as its comment says. That is a separate question about int input, and throwing there would change what today's callers get. The byte path simply cannot produce out-of-range values.

A test should pin several things down. fromBytes and each FromBytes setter store values between 0 and 255, with 0x80 and 0xFF becoming 128 and 255. Converting back through the byte getters returns the original bytes unchanged. Null in gives null fields and the existing null and empty-array getter results. Changing the caller's byte array after the call does not change the object. A JAXB marshal of a Swil filled from bytes should show only the data, crc and signature elements, with unsigned numbers in the lists.

@@ -2,6 +2,8 @@
  * Holds a SWIL start address with its data, CRC and signature as int arrays, one value per byte.
  * The arrays are handed out either as they are, which the XML binding annotations map to list
  * elements named data, crc and signature, or as byte arrays narrowed from those ints.
+ * The arrays can be filled from int arrays or from byte arrays; bytes are read as unsigned,
+ * so a byte 0xFF is stored as 255 and not as -1.
  */
 package com.ixtatia.odxjobs.flash;
 
@@ -52,6 +54,25 @@
 		if (swilData != null) {
 			this.swilData = swilData.clone();
 		}
+	}
+
+	/**
+	 * Creates a SWIL from byte arrays. Each byte is stored as its unsigned value, so the
+	 * stored ints lie between 0 and 255. The arrays are copied; a null argument leaves its
+	 * field null, as with the int constructors.
+	 * @param startAddress the start address
+	 * @param swilData the SWIL data as bytes, may be null
+	 * @param crcData the CRC as bytes, may be null
+	 * @param signatureData the signature as bytes, may be null
+	 * @return the new SWIL
+	 */
+	public static Swil fromBytes(long startAddress, byte[] swilData, byte[] crcData, byte[] signatureData) {
+		Swil swil = new Swil();
+		swil.startAddress = startAddress;
+		swil.swilData = getAsIntArray(swilData);
+		swil.crcData = getAsIntArray(crcData);
+		swil.signatureData = getAsIntArray(signatureData);
+		return swil;
 	}
 
 	/**
@@ -88,12 +109,21 @@
 	@XmlList
 	public final int[] getSwilDataAsInt() {
 		// Returns the stored array itself, so writes through it change this object, and the
-		// setters below store the given array without copying.
+		// int setters below store the given array without copying.
 		return  swilData;
 	}
 
 	public final void setSwilDataAsInt(int[] swilData) {
 		this.swilData = swilData;
+	}
+
+	/**
+	 * Sets the SWIL data from bytes, each read as unsigned. The bytes are copied, so later
+	 * changes to the given array do not reach this object.
+	 * @param swilData the Data to set, may be null
+	 */
+	public final void setSwilDataFromBytes(byte[] swilData) {
+		this.swilData = getAsIntArray(swilData);
 	}
 
 	/**
@@ -120,6 +150,15 @@
 	 */
 	public final void setCrcDataAsInt(int[] crc) {
 		this.crcData = crc;
+	}
+
+	/**
+	 * Sets the CRC from bytes, each read as unsigned. The bytes are copied, so later
+	 * changes to the given array do not reach this object.
+	 * @param crc the Data to set, may be null
+	 */
+	public final void setCrcDataFromBytes(byte[] crc) {
+		this.crcData = getAsIntArray(crc);
 	}
 
 	/**
@@ -149,6 +188,15 @@
 	}
 
 	/**
+	 * Sets the signature from bytes, each read as unsigned. The bytes are copied, so later
+	 * changes to the given array do not reach this object.
+	 * @param signature the Data to set, may be null
+	 */
+	public final void setSignatureDataFromBytes(byte[] signature) {
+		this.signatureData = getAsIntArray(signature);
+	}
+
+	/**
 	 * Converts an int array to a byte array
 	 * @param data int array
 	 * @return the original data as a byte array
@@ -160,6 +208,23 @@
 			bData[i] = (byte) data[i];
 		}
 		return bData;
+	}
+
+	/**
+	 * Converts a byte array to an int array, reading each byte as unsigned
+	 * @param data byte array, may be null
+	 * @return the data as values from 0 to 255, or null if data is null
+	 */
+	private static int[] getAsIntArray(byte[] data) {
+		if (null == data) {
+			return null;
+		}
+		int[] iData = new int[data.length];
+		for(int i = 0; i< data.length; ++i) {
+			// The mask drops the sign extension, so the byte 0xFF becomes 255.
+			iData[i] = data[i] & 0xFF;
+		}
+		return iData;
 	}
 
 	@Override
